The single-value and list Parcelable readers in the base fragment each carry their own copy of the Android 13 version split, with the same null-bundle handling repeated in every branch. In the list reader, the fallback also hangs off the end of an if/else. Make the version rule live in one place so the two readers cannot drift apart. Results for existing callers must not change on any API level.

Both readers answer the same question before they do their own work: is the device on TIRAMISU or later, so that the lookup taking a class can be used, or must the deprecated one be called? Each spells out the full condition, and each writes the safe call on the bundle twice, once per branch. The rule about API levels therefore exists in two copies, and the reason for it is explained only beside the single-value one. The list reader is also harder to read than it should be, because its elvis operator follows the closing brace of the else block. It applies to the whole if expression, but a reader has to stop and work that out.

I want one private helper that owns both shared decisions: no bundle means null, and the API level picks which of two lookups runs. Each reader then passes its typed and its legacy lookup and keeps only what is its own, which for the list is the fallback. Pulling out just a boolean for the version check would shorten the condition but leave both branch structures and all four safe calls in place. Merging the two readers into one would be wrong, since one returns a nullable value and the other promises a list. Making the helper inline means the lambdas cost no allocation, and keeping it private adds nothing to what subclasses can call.

Take a bundle without the requested key on API 34. Today the list reader enters the first branch, gets null from the typed call, and the elvis yields fallbackList. Afterwards the helper runs the typed lambda, returns the same null, and the elvis on the call result yields fallbackList. With a null bundle on API 30, the safe call in the else branch gives null today. The helper gives null without running either lambda, so the single-value reader still returns null and the list reader still returns its fallback.

The subtle case is a stored list of the wrong class. Only the typed lookup checks the class, so only API 33 and later can turn that into the fallback; the older call hands the list back unchecked. The comment about this sits inside the newer branch today, where its scope is implied. Once it describes the whole call it has to name the API level, so I reword it. I also spell out the type argument on the list and legacy lookups so that inference through the helper has nothing to guess.

Signatures stay as they are, so AssetTrayTabFragment keeps passing its class and an empty ArrayList exactly as now. Tests should pin a null bundle, a missing key and a present value for both readers, on one API level below 33 and one at or above it. One thing still to check is that Android lint recognises the version guard when the typed call sits in a lambda; the runtime guard itself is the same comparison.

@@ -120,15 +120,22 @@
         bundle: Bundle?,
         key: String,
         classType: Class<T>
-    ): T? {
-        // API 33 and later offer a type-checked lookup; older versions fall back to the unchecked
-        // deprecated call.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle?.getParcelable(key, classType)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle?.getParcelable(key)
-        }
+    ): T? = readBundle(
+        bundle,
+        typed = { it.getParcelable(key, classType) },
+        legacy = { @Suppress("DEPRECATION") it.getParcelable<T>(key) }
+    )
+
+    /**
+     * Reads from the given Bundle, if there is one. API 33 and later offer a type-checked lookup;
+     * older versions fall back to the unchecked deprecated call.
+     */
+    private inline fun <R> readBundle(
+        bundle: Bundle?,
+        typed: (Bundle) -> R?,
+        legacy: (Bundle) -> R?
+    ): R? = bundle?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) typed(it) else legacy(it)
     }
 
     /**
@@ -139,13 +146,13 @@
         key: String,
         clazz: Class<T>,
         fallbackList: ArrayList<T>
-    ): ArrayList<T> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // A null bundle, a missing key or a list of the wrong class all yield the fallback list.
-        bundle?.getParcelableArrayList(key, clazz)
-    } else {
-        @Suppress("DEPRECATION")
-        bundle?.getParcelableArrayList<T>(key)
-    } ?: fallbackList
+    ): ArrayList<T> = readBundle(
+        // A null bundle or a missing key yields the fallback list. On API 33 and later, so does a
+        // list of the wrong class.
+        bundle,
+        typed = { it.getParcelableArrayList<T>(key, clazz) },
+        legacy = { @Suppress("DEPRECATION") it.getParcelableArrayList<T>(key) }
+    ) ?: fallbackList
 
     /**
      * Returns a Parcelable value from within a Bundle payload for the given key or the given fallback.
